The filter and voice effect names in the video editor stay in whatever language was active when the effect lists were first requested. If the user switches the device language while the app process is still alive, reopening the editor still shows the old names until the process is killed, although the rest of the screen is probably translated. Asking for the shared effect manager should give lists named in the current language of the context passed in, on every call. While the language is unchanged, callers should keep getting the same lists, with the same keys, icons, types and order.

The shared manager is built once and its content is frozen at that moment. getInstance creates the object when the static field is null, runs init with the context, and from then on returns the same object without looking at its argument. Inside init the two string arrays are read from resources and turned into filterList and voiceList. The names are localized text, so the result depends on the language in force during that single call, while the object lives as long as the process.

That mismatch is the cause of the problem. Android recreates activities after a language switch but does not normally end the process, so a static field survives. VideoEditActivity calls getInstance with the application context and then takes both lists through the getters. After a switch the new screen goes down that path, finds the static field already set, and receives entries whose names belong to the previous language.

Take a shortened example. Suppose the filter name array starts with "Normal" in English and "Normale" in Italian. The app starts in English, the editor opens, and the first entry is named "Normal". The user changes the device to Italian and opens the editor again. Under the present lines instance is not null, init does not run, and getFilterList returns the entry named "Normal". Under the new lines the array is read again, Arrays.equals finds "Normale" against "Normal", the list is rebuilt with the same filterKeys and filterIcons, and the entry is named "Normale".

The second example is the common one: the editor opens twice in English. The second call reads an array equal to the stored one, both comparisons succeed, and neither list is touched. The getters return the very same list objects as before. That matters because a screen may compare entries by identity or keep a position into a list, and there is no reason to disturb it when nothing has changed.

I consider remembering the locale and comparing that instead. It looks more direct, but it is a weaker signal. Configuration carries either a single locale or, on newer Android versions, an ordered list, and a change further down that list can alter which translation is picked. Comparing the names themselves asks the question that counts, namely whether the text would differ, and it needs no version checks. It also avoids a rebuild when two regional variants share one translation. The price is two small string array reads per getInstance call, which is negligible for something requested when a screen opens.

The other obvious route is to drop the shared object, or to rebuild both lists on every call. Either would cure the stale names, but each would hand out fresh entries every time and so give up the sharing this class exists for. Rebuilding only on a real difference keeps that property, and checking the two lists separately means a change in one leaves the other alone.

The first call needs no separate path. filterNames and voiceNames start out as null, and Arrays.equals on a real array and null is false, so both lists are built the first time through refreshNames. getInstance therefore only creates the object if needed and then always refreshes. The guarantee in the old comment, that the first caller finds both lists filled, still holds because the refresh finishes before the return. It also helps if a resource read throws on the very first call: the static field is already set by then, and today a later call would return an object with missing lists, whereas now it tries again.

The refresh uses the context passed to the call rather than a stored one. That is what makes the result follow the caller's language, and it leaves the private context field with no purpose, since init was the place that filled and read it. I drop the field, so a process-long object no longer holds on to whatever context arrives first. The consequence is that the argument now matters on every call: a null context on a later call, harmless today because it is ignored, would now fail. The known caller passes the application context, so it is unaffected.

Lists already handed out need care. A screen that is still open may be iterating over one, so I never clear and refill. buildEffects supplies the replacement and only the field is reassigned; an older reference keeps its old content until its owner asks again. For the same reason the getters stay plain reads. Refreshing inside them would need a stored context, and the known caller fetches the instance right before calling them anyway.

Two points remain to be checked outside these lines. If a VideoEffectBean carries mutable state such as a selection, a rebuild after a language switch starts from fresh entries, which is probably right for a newly created screen. And a translation whose name array has a different number of items than the keys now takes effect at the switch, not only at the next cold start; whatever buildEffects does with such an array is then seen earlier. The threading is as before: getInstance has no locking and is probably called only from the main thread.

A test should pin down both directions. With a context whose resources return one set of names and then another, the second getInstance call must yield the new names in the same order, and a list obtained earlier must keep its old content. With unchanged names, both getters must return the identical list objects across calls. A third case changes only the voice names and checks that the filter list is still the same object. The class comment has to change as well, because it says that later calls ignore their context.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches two lists of effect entries, one for image filters and one for voice changes,
  * from parallel arrays of localized names, keys and drawable icons. The first call to getInstance
- * creates the single shared object and runs init with the given context. Later calls ignore their
- * context and return the same lists. Filter entries are built with type 2 and voice entries with
- * type 3.
+ * creates the single shared object and fills both lists. Every call reads the names again from the
+ * context it is given and rebuilds a list whose names have changed, for example after a switch of
+ * language; otherwise the same lists are kept. Filter entries are built with type 2 and voice
+ * entries with type 3.
  */
 package com.solrorel.me.editing;
 
@@ -13,24 +14,38 @@
 import com.solrorel.me.bean.VideoEffectBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoEffectManager {
-	private Context context;
 	private static VideoEffectManager instance;
+	/**
+	 * Both lists are replaced as a whole when their names change. A list that a caller already
+	 * holds is never altered here.
+	 */
 	private List<VideoEffectBean> filterList;
 	private List<VideoEffectBean> voiceList;
+
+	/**
+	 * Returns the shared object, with both lists named in the language of the given context. A list
+	 * is rebuilt only when the names read from that context differ from the ones in use, so calls
+	 * in an unchanged language keep handing out the same lists.
+	 */
 	public static VideoEffectManager getInstance(Context context) {
 
 		if (instance == null) {
 			instance = new VideoEffectManager();
-			// init must finish before the instance is returned, so that both lists are already
-			// filled for the first caller.
-			instance.init(context);
 		}
+		// The refresh must finish before the instance is returned, so that the first caller finds
+		// both lists filled and a later caller finds them in the current language.
+		instance.refreshNames(context);
 		return instance;
 	}
 
+	/**
+	 * The names that filterList was last built from, or null before the first refresh. They are
+	 * compared with freshly read names to notice a change of language.
+	 */
 	String[] filterNames
 			;
 	String[] filterKeys={"none",
@@ -46,6 +61,9 @@
 			R.drawable.filter_lvse3,
 			R.drawable.filter_sepiatone};
 
+	/**
+	 * The names that voiceList was last built from, or null before the first refresh.
+	 */
 	String[] voiceNames
 			;
 	/**
@@ -61,19 +79,38 @@
 			R.drawable.voice_change_robot};
 
 
-	private void init(Context context) {
+	/**
+	 * Reads both name arrays from the given context and rebuilds each list whose names changed. On
+	 * the first call there are no earlier names, so both lists are built. The context is only read
+	 * here and not kept, because the shared object lives as long as the process.
+	 */
+	private void refreshNames(Context context) {
 
-		this.context = context;
-		filterNames = this.context.getResources().getStringArray(R.array.video_edit_filter_name_array);
-		voiceNames = this.context.getResources().getStringArray(R.array.video_edit_voice_change_name_array);
-		filterList=buildEffects(filterNames, filterKeys,filterIcons, 2);
-		voiceList=buildEffects(voiceNames, voiceKeys,voiceIcons, 3);
+		String[] newFilterNames = context.getResources().getStringArray(R.array.video_edit_filter_name_array);
+		if (!Arrays.equals(newFilterNames, filterNames)) {
+			filterNames = newFilterNames;
+			filterList=buildEffects(filterNames, filterKeys,filterIcons, 2);
+		}
+
+		String[] newVoiceNames = context.getResources().getStringArray(R.array.video_edit_voice_change_name_array);
+		if (!Arrays.equals(newVoiceNames, voiceNames)) {
+			voiceNames = newVoiceNames;
+			voiceList=buildEffects(voiceNames, voiceKeys,voiceIcons, 3);
+		}
 
 	}
 
+	/**
+	 * Returns the filters as named at the latest getInstance call. After a change of language, call
+	 * getInstance again before reading the list.
+	 */
 	public List<VideoEffectBean> getFilterList(){
 		return filterList;
 	}
+
+	/**
+	 * Returns the voice changes as named at the latest getInstance call, like getFilterList.
+	 */
 	public List<VideoEffectBean> getVoiceList(){
 		return voiceList;
 	}
